The guest-services e-mail test on the verification screen only proves that some matching e-mail intent exists after one press. It would still pass if the screen opened the e-mail by itself, or opened it several times for one press, and it never tries a second request. Please make it establish that each press opens exactly one e-mail, that nothing opens unasked, and that the guest stays on the verification screen.

The test fires the click action of "E-mail guest services" once, polls `nextStartedActivity` until it returns a non-null intent, and then checks the action, the data and the subject of that one intent. `nextStartedActivity` removes the oldest recorded intent, so the test knows what the first intent looks like. It does not know when that intent was started or whether another one is queued behind it. Opening an e-mail is a one-time effect triggered by a press, so its count and its timing matter as much as its content.

Two faults show the gap. Suppose the screen starts the e-mail as soon as it is drawn. The intent is then already recorded before the click, the poll picks it up, and the present assertions on `ACTION_SENDTO`, "mailto:" and "Pass verification" all hold. Suppose instead that one click starts two identical intents. The first satisfies the same assertions and the second stays in the queue unread. With the new checks, the first fault fails at an `assertNull` placed before any click, and the second fails at an `assertNull` placed after the intent has been examined.

An absence can only be checked after the screen has had time to misbehave. The existing `repeat(60) { step() }` already gives that time before the first click, so the early check can follow it directly. After each caught intent I run the same 60 steps again before asserting that nothing else has started. Comparing the route with `WalletVerification.INSTANCE.key` at that point also pins down that asking for help does not move the guest off the screen.

The remaining case is a guest who returns from the mail app and asks again. An effect that is kept in state and never cleared could work once and then ignore the next press. I therefore put the click and its checks in a loop of two rounds within the same test. A separate test method would have to repeat the whole path through the wallet and the form, and it would still need the first press before it could try the second. The node is looked up afresh in each round, because the screen may have recomposed in between, and `started` is declared inside the loop so that the second round cannot pass on the first round's intent.

No existing assertion is dropped or relaxed: both rounds check the same action, data and subject as today. The second round does assume that the screen accepts a repeated press without leaving it first, which is probably the intended behaviour but has to be confirmed by running the test. If the second press is ignored, `started` stays null and the wait cannot succeed, which is the failure I want to see. The opening comment describes a single click and a single intent, so its wording has to follow, and `assertNull` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Runs the full application from the wallet through add-pass: the test fills the e-mail and
  * birthday, submits, and picks the found ticket to reach the verification screen. There it fires
- * the guest-services text's click action through Compose semantics. It then polls the shadow
- * application for the started intent and checks its action, data and subject.
+ * the guest-services text's click action through Compose semantics, two times in turn. Each time
+ * it polls the shadow application for the started intent, checks its action, data and subject,
+ * and checks that no other intent follows and that the verification screen stays open.
  */
 package com.zenvinix.mobile.cedarfair.wallet.lookup.verification
 
@@ -20,6 +21,7 @@
 import com.zenvinix.mobile.cedarfair.router.step
 import com.zenvinix.mobile.cedarfair.router.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,19 +62,28 @@
                 // content has been drawn and not only the destination entered.
                 awaitMain(60) { navController.currentDestination?.route == WalletVerification.INSTANCE.key && activity.hasTag("button_text_code") }
                 repeat(60) { step() }
-                // The test calls the node's OnClick semantics action instead of tapping. first()
-                // throws if no node has the text, and `!!` throws if the node has no click action.
-                activity.nodes(true).first { it.text() == "E-mail guest services" }.config[SemanticsActions.OnClick].action!!.invoke()
                 val app = shadowOf(RuntimeEnvironment.getApplication())
-                var started: Intent? = null
-                // nextStartedActivity removes what it returns, so the intent is caught the first
-                // time it is non-null.
-                awaitMain(60) { started = app.nextStartedActivity; started != null }
-                assertEquals(Intent.ACTION_SENDTO, started!!.action)
-                // Only the action, the bare scheme in the data and the subject are checked; no
-                // recipient extra is asserted here.
-                assertEquals("mailto:", started!!.dataString)
-                assertEquals("Pass verification", started!!.getStringExtra(Intent.EXTRA_SUBJECT))
+                // Reaching the screen must not open anything before the guest asks for it.
+                assertNull(app.nextStartedActivity)
+                // The second round is a guest who returns from the mail app and asks again.
+                repeat(2) {
+                    // The test calls the node's OnClick semantics action instead of tapping. first()
+                    // throws if no node has the text, and `!!` throws if the node has no click action.
+                    activity.nodes(true).first { it.text() == "E-mail guest services" }.config[SemanticsActions.OnClick].action!!.invoke()
+                    var started: Intent? = null
+                    // nextStartedActivity removes what it returns, so the intent is caught the first
+                    // time it is non-null.
+                    awaitMain(60) { started = app.nextStartedActivity; started != null }
+                    assertEquals(Intent.ACTION_SENDTO, started!!.action)
+                    // Only the action, the bare scheme in the data and the subject are checked; no
+                    // recipient extra is asserted here.
+                    assertEquals("mailto:", started!!.dataString)
+                    assertEquals("Pass verification", started!!.getStringExtra(Intent.EXTRA_SUBJECT))
+                    // One press opens one e-mail, also after the screen has had time to settle.
+                    repeat(60) { step() }
+                    assertNull(app.nextStartedActivity)
+                    assertEquals(WalletVerification.INSTANCE.key, navController.currentDestination?.route)
+                }
             }
         }
     }
